On the attendee chooser, users can only be ticked one row at a time, and a group header shows just its role name. Picking a whole role is slow, and a collapsed group gives no sign of who is already chosen in it.

Each header should also show how many of its rows are ticked out of how many it holds, staying correct as ticks change. A long press on a header should tick the whole group, or untick it when nothing is left to tick. The current user's own row and locked required users must stay as they are. Returned data keeps its form.

The chooser works strictly row by row. A tick enters checkBoxMap from the listener that getChildView puts on each checkbox, and nothing at the group level touches that map. getGroupView looks up the role code for the position, runs it through StationConfiguration.convert and sets that text. So someone who wants a whole role has to open the group and tap every person, and someone who collapses a group loses sight of what is ticked inside it.

Both gaps have the same cause: the header knows nothing about the tick state, although the adapter already holds everything needed. It has typeList for the group order, map for the users under each code, and the shared checkBoxMap. The need is therefore a count derived from those three and one action that writes to the same map. I add no second record of selected groups, because it could drift away from the row ticks.

For the gesture I choose a long press on the header. A plain tap on a group header is how ExpandableListView opens and closes it, so taking that over would break normal use. A checkbox in the header would be easier to discover, but it needs a layout change and a third look for a partly ticked group. The long press stays inside this class, and the count beside the role name gives visible feedback even when the group is closed.

The listener goes on the list in initView, once, before the adapter is set. It turns the flat position into a packed one and acts only when that is a group; for anything else it returns false and the press is left alone. It asks the list for its current adapter at the moment of the press, rather than holding on to the one built in initView, so it also works after another MyAttendeesAdapter has been set. One thing to check on a device is that the header layout does not consume long presses itself; I expect it does not, since getGroupView attaches no listener to it.

What a long press does depends on the rows that may change. If at least one of them is unticked, all of them become ticked; if all are ticked already, all become unticked. That way a partly ticked group is completed first and never cleared by surprise. If no row may change, nothing is written and nothing is redrawn.

Two kinds of row must stay out of it. The checkbox listener returns early when the row belongs to currentUser, so that tick is never recorded, and the group action has to respect the same rule. The binding code also disables the checkbox of a ticked user who is in requiredUsers, which is how a required person is protected from removal. A group action that ignored this would be a way around the lock.

I want that lock rule in one place, so I move the condition into a small helper that both the binding and the group action ask. The present condition enables a ticked row when requiredUsers is null, is empty, or does not contain the user, and always enables an unticked row. The helper is the exact negation: the list is present, it is not empty, the user is required and the row is ticked. With it the branches in getChildView shrink to one setChecked and one setEnabled, in the same order and with the same values as now.

An unticked required user is not locked today, and I keep that. Such a row can be ticked by the group action, and from then on it is locked like any other ticked required row. A second long press then clears the rest of the group and leaves that person ticked, which is what being required ought to mean.

The key needs care. Rows are stored under the user's own code plus a dash plus the id, not under the code of the group they appear in. If a group ever holds users with a different code, a key built from the group would read a missing entry. So the count and the group action both build the key from the user, exactly as the row binding does.

Keeping the count right after a single tick is the delicate part. The simplest answer is notifyDataSetChanged from the checkbox listener, but that rebinds every visible row on each tap. It could cut short the checkbox's own animation, and it would lock a required user the instant they are ticked, whereas today the checkbox stays enabled until the row is bound again. Instead I go over the views on screen, pick those whose tag is a GroupViewHolder and set their title again. For this the holder remembers the role code it was last bound to.

The listener may also fire while a row is being bound, because getChildView installs it before calling setChecked. In that case the value written is the one just read from the map. Map.put returns the previous value, so I refresh the titles only when it differs, and scrolling does not cause pointless header work. After a group action I do use notifyDataSetChanged, since many rows really have changed. One side effect is that if the current user has flipped their own checkbox, which is never recorded, the rebind returns it to the recorded state.

Take a group with code jl holding users 1, 2 and 3, with only user 1 ticked, none of them required and none the current user. Today the header shows just the text convert returns for jl. With the new lines it shows that text followed by (1/3). Ticking user 2 turns it into (2/3), a long press makes it (3/3), and another makes it (0/3). If user 3 is the current user and starts unticked, the first long press gives (2/3) and the next gives (0/3); were that row not skipped when deciding, the group could never be cleared. If instead user 2 is required, the first press gives (3/3) and the second (1/3).

The total is the number of rows in the group as it is displayed, so an empty group shows (0/0) and ignores the long press. In an adapter that holds only some of a role's users, the count and the action cover just those, which matches what the person is looking at. If convert returns null, the header shows only the count and not the word null. ProcedureDetailFragment2 and ProcedureFeedbackActivity3 open this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin down the three toggle outcomes: a partly ticked group becomes fully ticked, a fully ticked one becomes clear, and a group with no changeable row stays untouched. It should also cover the current user's row and a ticked required user surviving two long presses, and the header text after a single tick and after a group action. Finally it should assert that a ticked required row is still disabled while an unticked one is enabled, because that condition moves.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -236,6 +237,20 @@
         for (Man man : parseMenList) {
             checkBoxMap.put(man.getType() + "-" + man.getUserid(), true);
         }
+        // A long press on a group header ticks or unticks the whole group. The adapter is looked
+        // up on each press because switching views and searching set a new one.
+        elist_attendees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elist_attendees.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                MyAttendeesAdapter adapter = (MyAttendeesAdapter) elist_attendees.getExpandableListAdapter();
+                adapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         elist_attendees.setAdapter(new MyAttendeesAdapter(relatedMap, typeListRelated, checkBoxMap));
     }
 
@@ -348,6 +363,75 @@
             this.checkBoxMap = checkBoxMap;
         }
 
+        /**
+         * Key of a row in checkBoxMap, built from the user's own role code and not from the code
+         * of the group the row is shown in.
+         */
+        private String keyOf(UserInfo user) {
+            return user.getCode() + "-" + user.getId();
+        }
+
+        /**
+         * A required user is locked once ticked; an unticked one can still be ticked.
+         */
+        private boolean isLocked(UserInfo user) {
+            return requiredUsers != null && !requiredUsers.isEmpty() && isRequiredUser(user)
+                    && checkBoxMap.get(keyOf(user));
+        }
+
+        /**
+         * Ticks every changeable row of the group, or unticks them all when none is left to tick.
+         * The current user's own row and locked required users are never changed.
+         */
+        void toggleGroup(int groupPosition) {
+            List<UserInfo> changeable = new ArrayList<UserInfo>();
+            boolean tick = false;
+            for (UserInfo user : map.get(typeList.get(groupPosition))) {
+                if (currentUser.getId().equals(user.getId()) || isLocked(user)) {
+                    continue;
+                }
+                changeable.add(user);
+                if (!checkBoxMap.get(keyOf(user))) {
+                    tick = true;
+                }
+            }
+            if (changeable.isEmpty()) {
+                return;
+            }
+            for (UserInfo user : changeable) {
+                checkBoxMap.put(keyOf(user), tick);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the converted role code followed by the ticked and total row counts of the group.
+         */
+        private void showGroupTitle(GroupViewHolder holder) {
+            List<UserInfo> users = map.get(holder.type);
+            int ticked = 0;
+            for (UserInfo user : users) {
+                if (checkBoxMap.get(keyOf(user))) {
+                    ticked++;
+                }
+            }
+            String count = "(" + ticked + "/" + users.size() + ")";
+            String convert = StationConfiguration.convert(holder.type);
+            holder.tvPinyinName.setText(convert == null ? count : convert + " " + count);
+        }
+
+        /**
+         * Updates only the headers on screen, so a single tick does not rebind the user rows.
+         */
+        private void refreshGroupTitles() {
+            for (int i = 0; i < elist_attendees.getChildCount(); i++) {
+                Object tag = elist_attendees.getChildAt(i).getTag();
+                if (tag instanceof GroupViewHolder) {
+                    showGroupTitle((GroupViewHolder) tag);
+                }
+            }
+        }
+
         @Override
         public int getGroupCount() {
             return typeList.size();
@@ -396,11 +480,8 @@
             } else {
                 groupViewHolder = (GroupViewHolder) view.getTag();
             }
-            // The header shows the text that StationConfiguration.convert returns for the role
-            // code.
-            String type = typeList.get(groupPosition);
-            String convert = StationConfiguration.convert(type);
-            groupViewHolder.tvPinyinName.setText(convert);
+            groupViewHolder.type = typeList.get(groupPosition);
+            showGroupTitle(groupViewHolder);
             return view;
         }
 
@@ -425,7 +506,12 @@
                     if (currentUser.getId().equals(user.getId())) {
                         return;
                     }
-                    checkBoxMap.put(flagKey, isChecked);
+                    // Binding a row writes back the value it just read, so only a real change
+                    // needs new header counts.
+                    Boolean before = checkBoxMap.put(flagKey, isChecked);
+                    if (before == null || before != isChecked) {
+                        refreshGroupTitles();
+                    }
                 }
             });
             final ChildViewHolder finalHolder = childViewHolder;
@@ -441,17 +527,8 @@
             });
             // A ticked user who is in requiredUsers is shown ticked but disabled and so cannot be
             // removed; unticked rows are always enabled.
-            if (checkBoxMap.get(user.getCode() + "-" + user.getId())) {
-                childViewHolder.cbAttendee.setChecked(true);
-                if (requiredUsers == null || requiredUsers.isEmpty() || !isRequiredUser(user)) {
-                    childViewHolder.cbAttendee.setEnabled(true);
-                } else {
-                    childViewHolder.cbAttendee.setEnabled(false);
-                }
-            } else {
-                childViewHolder.cbAttendee.setChecked(false);
-                childViewHolder.cbAttendee.setEnabled(true);
-            }
+            childViewHolder.cbAttendee.setChecked(checkBoxMap.get(keyOf(user)));
+            childViewHolder.cbAttendee.setEnabled(!isLocked(user));
 
             // The description shows the converted role code, plus the group name on a second line
             // when one is set.
@@ -471,6 +548,10 @@
 
         class GroupViewHolder {
             private TextView tvPinyinName;
+            /**
+             * Role code of the group this header was last bound to.
+             */
+            private String type;
 
             public GroupViewHolder(View view) {
                 tvPinyinName = view.findViewById(R.id.tv_pinyin_name);
